When the advertising id lookup fails, the log entry holds only the exception's localized message, which can be null, so missing Play services, a broken connection and an absent id are hard to tell apart. If building the ClientInfo fails afterwards, nothing is logged here at all. Log entries for a failed lookup should state the kind of failure, with status codes and the underlying cause where they exist, and never a null error. A ClientInfo build failure should be logged and still reach the subscriber. The fallback id and the existing log message must stay.

The Single in analyticsClientInfo calls getAdvertisingIdInfo inside fromCallable, so anything that call throws becomes an error signal. The onErrorReturn block catches that signal, writes "Error getting AdvertisingIdInfo" with a map holding one key, "error", and emits the constant id. The recovery itself is sound, because analytics should not stop when a device has no usable advertising id. The weakness lies in what the log entry says about the failure.

The only detail recorded is throwable.localizedMessage, and that value may be null. The lookup can fail in several distinct ways: Play services can be unavailable, they can be present but in need of repair, or the connection to them can break. The first two have their own exception types, each carrying a numeric code, and that code is the useful part. The present map drops both the type and the code, so whoever reads the log has only a message, if there is one.

Take a GooglePlayServicesNotAvailableException with error code 1 and no message. Today the map is "error" to null, which says only that something failed. With the new code, "error" and "type" both hold the exception's class name, and "reason" reads "Google Play services not available, error code 1". For an IOException with the message "timeout", today's map holds just "timeout". The new map keeps that value under "error" and adds the type java.io.IOException and the reason "connection to Google Play services failed".

The null id is a separate case. If the info object comes back without an id, the callable returns null. RxJava 2 rejects a null result with a NullPointerException whose message describes the callable and not the advertising id. The fallback still works, but the log points the reader at the wrong thing. I want to throw a NoSuchElementException with a message about the id at the point where it is found missing. It travels through the same onErrorReturn, so the emitted value does not change. I avoid IllegalStateException here because the lookup itself can throw that type, for instance when it runs on the main thread, and the two cases would then share one reason.

The other gap comes after the fallback. The id goes into a ClientInfoBuilder, and a second map calls build(). An exception from either step ends the Single with an error, and this chain writes nothing about it. A doOnError after the last map fits, because it observes the error without consuming it. The subscriber receives the same throwable as today, and the log gains an entry, "Error building ClientInfo". Since lookup failures are already replaced upstream, an error that reaches this point comes from building the ClientInfo, unless the logging in the fallback itself throws.

I considered a fallback for the build step as well, but there is no sensible substitute for a ClientInfo. Inventing one would put wrong data into the analytics events, whereas an error signal is honest. I also considered narrowing onErrorReturn so that only the known exception types lead to the constant id. That would make the Single fail in cases where it recovers today, which is a change in behaviour that nobody should get from better messages. Every lookup failure therefore still ends in the same id, and types I do not recognise get the reason "unexpected failure", with their class name next to it.

Two private functions keep the chain readable. One turns a throwable into a reason by matching on its type, and it concerns only the advertising id lookup. The other builds the details shared by both log entries: the message or the class name, the type, and the cause if there is one. The cause matters because a library often wraps the first exception in an IOException, and the inner one then explains more than the outer one. When the throwable has no cause, the key is left out, so no null value enters the map.

The message "Error getting AdvertisingIdInfo" and the "error" key stay, so a log search that relies on them keeps working. Three things change for a reader of that entry: the extra keys, a class name where "error" used to be null, and a clearer text for a missing id. The values in the map are plain non-null strings, which the info call should accept, since it already takes a map with string values. I keep using info for the new entry because it is the level this code already uses.

The public surface of the module is untouched. The generated factory calls analyticsClientInfo with clientLogService, context and extendedInfo, and that signature stays as it is. The new functions are private and carry no @Provides, so Dagger should ignore them. The imports grow by the two Play services exceptions and IOException. The exceptions belong to the same family of libraries as AdvertisingIdClient, whose lookup method declares them, so they should already be on the classpath.

One thing remains to be checked elsewhere. The code that subscribes to this Single may log its own error when the build fails, and the failure would then appear twice. I accept that, because the entry here names the failing step, while a later handler may know only that some Single failed. Each subscription runs the lookup and the build again, so a repeated failure produces one entry per subscription.

A test should pin down the emitted value first: an exception from the lookup and a missing id must both still yield a ClientInfo built with the constant id. It should then check the log details for an exception without a message, where "error" must be the class name, and for an IOException with a cause, where the "cause" key must be present. For the build step, the test should assert that the subscriber receives the original throwable and that exactly one entry with the new message is written for one subscription.

@@ -2,14 +2,18 @@
  * Binds the analytics pipeline. provideAnalyticsService builds one AnalyticsServiceImpl for the
  * singleton scope, fed by an install id Single and the Single<ClientInfo> that analyticsClientInfo
  * produces. That Single reads the advertising id on an IO thread and falls back to a fixed id
- * string when the lookup fails. It then combines the id with the ExtendedInfo from extendedInfo
- * into a built ClientInfo. The Singles are cold, so no lookup happens until something subscribes.
+ * string when the lookup fails, logging which kind of failure it was. It then combines the id
+ * with the ExtendedInfo from extendedInfo into a built ClientInfo; an error in that step is
+ * logged and still reaches the subscriber. The Singles are cold, so no lookup happens until
+ * something subscribes.
  */
 package com.fendetra.patientapp.core.dependencies.services
 
 import android.content.Context
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.fendetra.patientapp.core.BuildConfig
 import com.fendetra.patientapp.core.metrics.AnalyticsService
 import com.fendetra.patientapp.core.metrics.ClientInfo
@@ -28,6 +32,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -62,7 +68,8 @@
 
     /**
      * Unscoped, so each injection returns a new Single, and each subscription to it repeats the
-     * advertising id lookup.
+     * advertising id lookup. A failed lookup is replaced by the constant id, whereas a failure to
+     * build the ClientInfo is logged and signalled to the subscriber.
      */
     @Provides
     fun analyticsClientInfo(
@@ -71,15 +78,18 @@
         extendedInfo: ExtendedInfo
     ): Single<ClientInfo> {
         // fromCallable defers the blocking getAdvertisingIdInfo call until subscription and turns
-        // any thrown exception into an error signal. onErrorReturn catches that signal, logs the
-        // message, and emits the constant id, so the Single never fails for this reason.
+        // any thrown exception into an error signal. A missing id gets its own exception, because
+        // RxJava would otherwise complain only about a null result of the callable.
+        // onErrorReturn catches the signal, logs the kind of failure with its details, and emits
+        // the constant id, so the Single never fails for this reason.
         val adIdObservable = Single.fromCallable {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                ?: throw NoSuchElementException("AdvertisingIdInfo has no id")
         }
             .onErrorReturn { throwable ->
                 clientLogService.logger("AdvertisingIdClient").info(
                     "Error getting AdvertisingIdInfo",
-                    mapOf("error" to throwable.localizedMessage))
+                    errorDetails(throwable) + ("reason" to advertisingIdFailureReason(throwable)))
 
                 "00000000-0000-0000-0000-000000000000"
             }
@@ -95,6 +105,13 @@
                     extendedInfo = extendedInfo)
             }
             .map { it.build() }
+            // The lookup has its own fallback above, so an error here comes from building the
+            // ClientInfo. Nothing can stand in for it, so log it and let the subscriber see it.
+            .doOnError { throwable ->
+                clientLogService.logger("ClientInfoBuilder").info(
+                    "Error building ClientInfo",
+                    errorDetails(throwable))
+            }
     }
 
     /**
@@ -106,4 +123,37 @@
         context: Context
     ): ExtendedInfo = ExtendedInfoBuilder(context)
         .build()
+
+    /**
+     * Says in words why the advertising id lookup failed, with the status code where Play services
+     * supply one.
+     */
+    private fun advertisingIdFailureReason(throwable: Throwable): String = when (throwable) {
+        is GooglePlayServicesNotAvailableException ->
+            "Google Play services not available, error code ${throwable.errorCode}"
+        is GooglePlayServicesRepairableException ->
+            "Google Play services need repair, status code ${throwable.connectionStatusCode}"
+        is IOException ->
+            "connection to Google Play services failed"
+        // Thrown by analyticsClientInfo itself when the info object holds no id.
+        is NoSuchElementException ->
+            "lookup returned no advertising id"
+        else ->
+            "unexpected failure"
+    }
+
+    /**
+     * Log details shared by the lookup and the build step. The message of an exception may be
+     * null, in which case the class name takes its place. The cause is included only if there is
+     * one, so the map never holds a null.
+     */
+    private fun errorDetails(throwable: Throwable): Map<String, String> {
+        val typeName = throwable.javaClass.name
+        val details = mapOf(
+            "error" to (throwable.localizedMessage ?: typeName),
+            "type" to typeName)
+        val cause = throwable.cause ?: return details
+
+        return details + ("cause" to cause.toString())
+    }
 }
